The notification settings screen goes out of date when the user comes back to it. If the storage permission is granted while the fragment is not active, which can happen because the permission result may arrive before the fragment resumes, the ringtone picker never opens and the user has to tap again. Below Android O, the stored ringtone is checked only when the screen is created, so a sound deleted in the meantime keeps showing its title. Returning to the screen should open a picker that is still owed, even after recreation, and show the ringtone's current state.

Today all the state checks run once. onCreate loads the preference XML and calls initPreferences, which finds the three preferences, sets the click listeners and ends with refreshPreferences. That call runs updateRingtoneSummary and removeChannelPreference. Nothing runs them again except onRingtoneChanged, so the screen shows whatever was true when it was built.

The first gap is in the permission flow. pickRingtone opens the dialog only when the permission is granted and isActive() returns true. When the check fails it does nothing, with no else branch. onRequestPermissionsResult handles request code 1 by calling pickRingtone again. On the platform, a permission result is often delivered while the fragment is not yet resumed, and isActive() probably exists to stop dialog.show from running in exactly that state. So the likely path is: the user taps the ringtone row, grants the permission, the result arrives with grantResults holding PERMISSION_GRANTED, pickRingtone finds isActive() false and drops the request. The user is back on the screen with no picker, although they just said yes to the question the picker needed.

The second gap is the staleness check in updateRingtoneSummary. Below O it parses the stored URI and asks UriUtils.hasMimeType. If the URI has no MIME type it calls AppPreferences.resetNotificationRingtone and shows sound_none. That is a good rule, but it only runs at creation. Say the user picks a sound file, leaves the app, deletes the file, and returns to the still-alive fragment. Today the summary still shows AppPreferences.getNotificationRingtoneTitle(). Only recreating the fragment brings the reset.

Both gaps have the same cure: bring the screen up to date in onResume. I add a boolean field, pendingPicker. pickRingtone sets it in a new else branch when the permission is granted but isActive() is false, and clears it in the active branch. onResume calls refreshPreferences. Then, if pendingPicker is set, it clears the flag and calls pickRingtone again. By then the fragment should be active, and the dialog opens with the same target fragment and the same "notificationSound" tag as today.

Clearing the flag before calling pickRingtone matters. If the permission was revoked in the meantime, pickRingtone goes to the request branch instead of the picker. That request pauses and resumes the fragment. If the flag were still set, the next onResume would ask again, and that would loop. With the flag cleared, the user is asked once, and a denial ends in the sound_better message through the existing onRequestPermissionsResult. If isActive() were somehow still false in onResume, pickRingtone just sets the flag again and waits for the next resume. That is not a loop, because nothing forces another resume.

The flag also has to survive recreation. The permission dialog is a common moment for a configuration change, and a recreated fragment would otherwise lose the owed picker. So I save pendingPicker under a private key in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. This state is per instance and temporary. It does not belong in AppPreferences, which holds the user's settings.

I could keep refreshPreferences at the end of initPreferences and also call it from onResume. But then every first start below O with a stored ringtone runs the hasMimeType lookup twice in a row, since onResume always follows onCreate. So initPreferences no longer calls refreshPreferences, and onResume is the only place the rows are brought up to date. Listeners are still set before any refresh can null the fields. onPreferenceClick cannot fire before onResume, so nothing sees the unrefreshed rows. The order stays as it was: the ringtone summary first, then the channel row. The javadoc on initPreferences and the class header describe the refresh as happening in onCreate, so both comments have to change. The comment in pickRingtone gets a sentence on the deferred case.

Running refreshPreferences repeatedly is safe, and the code shows why. On O and later the ringtone branch removes the row once and then finds ringtonePref null. removeChannelPreference guards its removal with a null check too. Below O, each resume repeats only the summary logic, which gives the same text when nothing has changed. On O and later pendingPicker is never set, because the ringtone row is gone and its click cannot reach pickRingtone.

A test should pin down a few cases. Granting the permission while the fragment is not active must open the picker on the next resume, and only once. The pending state must survive a save and restore. A revoked permission at resume time must cause one request, not a repeated one. Below O, a stored URI that has lost its MIME type must reset to sound_none on resume, without recreation. On O and later, repeated resumes must leave the category unchanged after the first removal.

@@ -1,11 +1,12 @@
 /*
  * Shows the notification settings screen, with a ringtone choice and a link to the system
- * notification channel settings. onCreate loads the preference XML, looks up the category and both
- * rows, then hides the row that does not apply to the running API level: from Android O the
- * ringtone row is removed, below O the channel row. Tapping the ringtone row checks write
- * permission for external storage, asks for it with request code 1 if it is missing, and opens
- * RingtonePickerDialog with this fragment as target. The dialog then calls onRingtoneChanged so
- * the summary is redrawn.
+ * notification channel settings. onCreate loads the preference XML and looks up the category and
+ * both rows. Each onResume hides the row that does not apply to the running API level (from
+ * Android O the ringtone row is removed, below O the channel row) and checks the stored ringtone
+ * again. Tapping the ringtone row checks write permission for external storage, asks for it with
+ * request code 1 if it is missing, and opens RingtonePickerDialog with this fragment as target;
+ * if the fragment is not active at that moment, the picker opens on the next onResume instead.
+ * The dialog then calls onRingtoneChanged so the summary is redrawn.
  */
 package app.notification;
 
@@ -31,9 +32,17 @@
 
 public class NotificationSettingsFragment extends BasePreferenceFragment implements Preference.OnPreferenceClickListener, RingtonePickerDialog.RingtoneChangeListener {
 
+  private static final String STATE_PENDING_PICKER = "pendingRingtonePicker";
+
   private PreferenceCategory category;
   private Preference ringtonePref;
   private Preference channelSettingsPref;
+  /**
+   * Set when the picker should open but the fragment is not active, for example when a permission
+   * result arrives before the fragment resumes. onResume opens the picker then. Kept across
+   * recreation through the saved instance state.
+   */
+  private boolean pendingPicker;
 
   /**
    * On O and later the ringtone row is removed once and its field set to null, so later calls only
@@ -74,15 +83,19 @@
   }
 
   private void pickRingtone() {
-    // The picker opens only when the permission is granted. When it is not, the permission is
-    // requested only on M and later; below M nothing happens.
+    // The picker opens only when the permission is granted. If the fragment is not active at that
+    // moment, the picker is deferred to the next onResume. When the permission is not granted, it
+    // is requested only on M and later; below M nothing happens.
     if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
       if (isActive()) {
+        pendingPicker = false;
         RingtonePickerDialog dialog = RingtonePickerDialog.newInstance();
         // The target fragment is how the dialog's onAttach finds this fragment as its
         // RingtoneChangeListener.
         dialog.setTargetFragment(this, 0);
         dialog.show(getFragmentManager(), "notificationSound");
+      } else {
+        pendingPicker = true;
       }
     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
       // Request code 1 is matched in onRequestPermissionsResult, which retries pickRingtone if the
@@ -95,7 +108,8 @@
 
   /**
    * Must run after addPreferencesFromResource, because findPreference only finds keys from the
-   * loaded XML. Listeners are set before refreshPreferences, which may null either field.
+   * loaded XML. Listeners are set here, before onResume runs refreshPreferences, which may null
+   * either field.
    */
   private void initPreferences() {
     category = (PreferenceCategory) findPreference(getString(R.string.set_notify_category_key));
@@ -103,7 +117,6 @@
     channelSettingsPref = findPreference(getString(R.string.set_notify_channel_key));
     ringtonePref.setOnPreferenceClickListener(this);
     channelSettingsPref.setOnPreferenceClickListener(this);
-    refreshPreferences();
   }
 
   /**
@@ -132,8 +145,30 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      pendingPicker = savedInstanceState.getBoolean(STATE_PENDING_PICKER);
+    }
     addPreferencesFromResource(R.xml.settings_notification);
     initPreferences();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Rows and the stored ringtone are checked on every return, so a ringtone deleted while away
+    // falls back to "none" without recreating the screen.
+    refreshPreferences();
+    if (pendingPicker) {
+      // Cleared first, so a permission request from pickRingtone cannot repeat on every resume.
+      pendingPicker = false;
+      pickRingtone();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PENDING_PICKER, pendingPicker);
   }
 
   @Override
